The tag overlay cannot be dismissed by tapping the dark mask while the tag is still loading. The tap only starts working once the tag has arrived, so on a slow or stalled connection the user has to wait for the data or for the failure toast.

Closing the overlay also does not cancel the request straight away. A failure that arrives after the user has left can still show the "load failed" toast, and a quick double tap can ask for removal twice. The mask should dismiss the overlay at any time, and the overlay should close exactly once.

Today the overlay wires its mask only inside showTag. The comment there says so: no click listener is set on the mask until a tag has been shown. The header comment promises that the overlay closes on a tap on the mask, but that only holds after a successful load. Between onActivityCreated starting the tagInfo request and either onTagLoaded or onLoadError running, a tap on maskBg does nothing. If the request is slow, the user is stuck looking at an empty dialog.

The second weakness is in how closing and cancelling relate. closeDialog only calls FragmentAnimations.removeFragment. The request held in loading is disposed only in onDestroyView. The name suggests removal goes through an animated transaction, so the view probably outlives the closeDialog call by at least a frame and maybe by a whole exit animation. During that window the subscription is still live. If the request fails then, onLoadError shows R.string.load_data_fail to a user who already dismissed the overlay, and it calls closeDialog a second time.

A repeated call to closeDialog is not harmless. It runs getActivity().getSupportFragmentManager() again. Once the fragment has actually been detached, getActivity() returns null and the second call would throw. Even before that point, it asks FragmentAnimations to remove a fragment that is already on its way out. A fast double tap on the mask after the tag is shown reaches the same path, because the listener stays attached until the view goes away.

So there is one purpose here: the overlay must be dismissable by the mask at any time and must close exactly once, with its request cancelled at that moment. Everything I touch serves that.

First, the mask listener moves out of showTag into onActivityCreated, right after super.onActivityCreated. By then the base class has inflated the view through createView, and probably bound it too. onActivityCreated already runs after the view exists, and it is where the request starts, so the mask becomes live no later than the load does. I set it before the argument check on purpose. If the arguments are bad, closeDialog runs immediately, and a stray tap during the exit must not trigger a second removal. The closing guard below covers that case too. The matching line and its comment in showTag go away, and showTag is left to fill in tagText and descUbb.

Second, closeDialog gains a closing flag and disposes loading itself. The first call sets closing, disposes the request if there is one, and calls removeFragment as before. Every later call returns at once. I considered leaving the disposal to onDestroyView and only guarding the toast. But cancelling at the moment the user closes is what actually stops the network work, and it makes the late toast impossible without special cases. onDestroyView keeps its own dispose. The view can still be destroyed without closeDialog ever running, for example when the activity finishes, and that path must still drop the request. Its comment is reworded to say it covers that case.

Third, onTagLoaded and onLoadError check closing first. Disposing a LambdaObserver stops later deliveries. But tagInfo may emit on a background thread, so a result can already be inside the callback when dispose runs on the main thread. The check makes a late tag skip showTag, and a late failure skip both the toast and the extra close. The subscribe comment in onActivityCreated gains the clause "unless the overlay is already closing" so it stays true.

An odd ordering needs checking. If tagInfo fails synchronously during subscribe, onLoadError runs before loading is assigned. closeDialog then finds loading null, sets closing and removes the fragment. After that, loading receives an already-terminated disposable, which onDestroyView disposes harmlessly. The bad-arguments path behaves the same way: closing becomes true, loading stays null, and no request is made.

Take a concrete case. Prefix "abc", tag id 7, and the user taps the mask while the request is pending. Today nothing happens on the tap. When the request later fails, the toast appears and removeFragment runs. If the request succeeds, the tag is shown and only then can the user tap away. With the change, the tap sets closing to true, disposes loading and calls removeFragment once. A failure that still slips into onLoadError returns without a toast.

Now a second case with the same arguments: the tag has loaded and the user taps the mask twice in quick succession. Today both taps reach closeDialog, so removeFragment is requested twice. If the second tap lands after detachment, getActivity() is null and the call throws. With the change, the second tap finds closing already true and returns. removeFragment is called exactly once.

Nothing that callers rely on changes. newInstance keeps its signature and still writes "ti.course.prefix" and "key.tag.id", so the test that builds the fragment through newInstance(prefix, tagId) still gets the same fragment. The bound fields keep their names and types, so the generated view binding is unaffected. The header comment is updated in three ways: the mask now works from the moment the view exists, the overlay closes only once, and closing the overlay, not only destroying its view, disposes the request.

A test should pin down three behaviours. A tap on maskBg before the tag arrives removes the fragment and disposes the pending request. A failure delivered after such a tap shows no toast. Two taps after a successful load cause only one removal. It is also worth keeping a check that a missing prefix or a tag id of 0 still closes the overlay without any tagInfo call, since the early listener must not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Overlay that loads one tag's name and description for a course and shows them. It closes itself
- * on bad arguments, on a load failure or on a tap on the mask. newInstance stores the course
- * prefix and tag id as arguments, onActivityCreated reads them back and starts a tagInfo request
- * held in loading, and onDestroyView disposes that request.
+ * on bad arguments, on a load failure or on a tap on the mask, which works from the moment the
+ * view exists, and it closes only once. newInstance stores the course prefix and tag id as
+ * arguments, onActivityCreated reads them back and starts a tagInfo request held in loading, and
+ * closing the overlay or destroying its view disposes that request.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -32,6 +33,8 @@
     private String coursePrefix;
     private int tagId;
     private Disposable loading;
+    // Set by the first closeDialog call; later closes and late results are ignored.
+    private boolean closing;
 
     @BindView
     UbbView descUbb;
@@ -61,6 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The mask dismisses the overlay from the start, so a slow or stalled load can be
+        // abandoned with a tap instead of waiting for the tag or the failure toast.
+        maskBg.setOnClickListener(view -> onMaskClick(view));
         if (getArguments() != null) {
             coursePrefix = getArguments().getString("ti.course.prefix");
             tagId = getArguments().getInt("key.tag.id");
@@ -72,7 +78,8 @@
             return;
         }
         // A Retrofit service for the course's base URL is created on each call. Success goes to
-        // showTag, and failure shows a load-failure toast and closes.
+        // showTag, and failure shows a load-failure toast and closes, unless the overlay is
+        // already closing.
         loading = RetrofitFactory.getInstance()
                 .create(Api.getBaseUrl(coursePrefix), Api.class)
                 .tagInfo(tagId)
@@ -81,7 +88,8 @@
 
     @Override
     public void onDestroyView() {
-        // A tag that arrives after the overlay has gone is dropped.
+        // closeDialog normally cancels the request already; this covers a view destroyed without
+        // it, so a tag that arrives after the overlay has gone is still dropped.
         if (loading != null) {
             loading.dispose();
         }
@@ -89,15 +97,33 @@
     }
 
     private void onTagLoaded(Tag tag) throws Exception {
+        // A result already in flight when the overlay was closed is not shown.
+        if (closing) {
+            return;
+        }
         showTag(tag);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        // The user has already left; no toast and no second close.
+        if (closing) {
+            return;
+        }
         ToastUtils.show(R.string.load_data_fail);
         closeDialog();
     }
 
     private void closeDialog() {
+        // Removal may outlive this call, so the request is cancelled here rather than only in
+        // onDestroyView, and a second close (a repeated tap, or a failure landing during the
+        // exit) is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (loading != null) {
+            loading.dispose();
+        }
         FragmentAnimations.removeFragment(getActivity().getSupportFragmentManager(), TagFragment.class, 0);
     }
 
@@ -106,8 +132,6 @@
     }
 
     private void showTag(Tag tag) {
-        // No click listener is set on the mask until a tag has been shown.
-        maskBg.setOnClickListener(view -> onMaskClick(view));
         tagText.setText(tag.getName());
         descUbb.setUbb(tag.getDesc());
     }
